Loading app sort data breaks whenever the cursor does not carry every column the row reader expects. The reader looks up each column by name and hands the result straight back to the cursor, so a query with a narrower projection, or a table that has not yet gained a newer column, makes the read fail instead of yielding a usable item. The same happens in the usage-and-folder reader if either of its two columns is missing. Absent columns should simply leave the matching field at its default, while full rows keep reading exactly as they do now.

Both cursor readers in this model take the same approach. They call `getColumnIndex` with a column name and pass whatever comes back directly into `getString`, `getInt`, `getLong` or `getDouble`. `fromCursor` does this ten times. `getSortAppUsageClumnFromCursor` does it twice, for `total_count` and `folder`. The javadoc on `fromCursor` makes every one of the ten named columns a precondition, and nothing in the method checks it.

That check matters because `getColumnIndex` does not fail when a column is missing. It returns -1. The platform cursors reject index -1 when the value is read, so a single absent column such as `time_stamp_last` or `max_installs` makes the whole row read throw. `AppSortDao` fills its result list by calling `fromCursor` once per row, so one missing column most likely aborts the entire load rather than just leaving one field empty. The folder-count path, which calls `getSortAppUsageClumnFromCursor`, has the same weakness for its two columns.

I want an absent column to behave the way an empty value already does. On the platform cursors a SQL NULL probably reads back as null from `getString` and as 0 from the numeric getters. Every field the readers fill has a natural default: null for the strings, 0 for `totalCount`, `timeStamp`, `lastTimeStamp` and `maxInstalls`, and 0.0 for `sortFactor`. `fromCountModel` already leaves `totalCount`, `sortFactor` and `maxInstalls` at those defaults for the caller to fill, so a partially filled item is something the code already works with.

To get there, I plan four small private static helpers, one per value type. Each looks up the index, reads the value when the index is zero or more, and returns the type's default otherwise. Both readers then go through the helpers instead of pairing `getColumnIndex` with a getter inline.

One alternative is `getColumnIndexOrThrow`. It would turn the failure into a clearer message, but it is still a failure, and the goal is for the read to succeed. Another is to wrap the body of `fromCursor` in a try/catch. That would discard every column that was present just because one was missing, and it would also swallow unrelated errors such as a cursor that is not positioned on a row. Checking each column separately keeps every value that is actually there. The helpers stay private, so the public surface does not change: `fromCursor` and `getSortAppUsageClumnFromCursor` keep their names and signatures, and `PredictedAppModel`, which extends this class, is unaffected.

Here is a concrete case. Take a cursor whose projection has the other eight columns but lacks `time_stamp_last` and `max_installs`. Today `cursor.getColumnIndex("max_installs")` yields -1 and `getLong(-1)` throws before the item is ever returned. With the helpers, `maxInstalls` stays 0, `lastTimeStamp` stays 0, and the other eight fields carry the row's values. A full row, for example `pkg_name` "com.example", `total_count` 7 and `sort_factor` 0.5, reads into exactly the same fields and values as before, because each index is non-negative and the same getter is called on it.

For `getSortAppUsageClumnFromCursor`, a cursor that carries only `total_count` currently throws on `folder`. With the helpers it produces an item with `totalCount` set and `folder` null. The caller in `AppSortDao` then puts `model.folder` as a key into a `HashMap`. `HashMap` accepts a null key, so that caller probably keeps working, although whether a null folder makes sense downstream still has to be checked. Its javadoc stays accurate, since the method still reads only those two columns and still leaves package and class names null.

The ordering of the reads in `fromCursor` stays the same, and so does the choice of `time_stamp_last` as the source for `lastTimeStamp`. Nothing about the stored format or the column names changes; only the tolerance for their absence does. I also need to rewrite the `fromCursor` javadoc, because it currently states that all ten columns are required, and that stops being true. The new text says that any missing column leaves its field at null or 0. The helpers go just before `equals`, away from the identity logic, and each gets a short comment in the file's javadoc style. `equals`, `hashCode` and `toString` do not change.

A test should build a `MatrixCursor` with a subset of the ten columns, move it to its first row, and check three things: `fromCursor` does not throw, the present columns land in the right fields, and the missing ones are null or 0. A second case should run a full ten-column row and compare every field to the input, to pin down that nothing shifts for today's callers. A third case should give `getSortAppUsageClumnFromCursor` a cursor holding only `folder` and check that `totalCount` comes back 0.

@@ -24,21 +24,22 @@
     public long maxInstalls;
 
     /**
-     * Needs a cursor positioned on a row with all ten named columns; the last launch time comes
-     * from time_stamp_last.
+     * Needs a cursor positioned on a row; the last launch time comes from time_stamp_last. Any of
+     * the ten named columns that the cursor does not carry leaves its field at the default (null
+     * or 0) instead of failing the read.
      */
     public static AppSortModel fromCursor(Cursor cursor) {
         AppSortModel appCount = new AppSortModel();
-        appCount.appLabel = cursor.getString(cursor.getColumnIndex("app_label"));
-        appCount.pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-        appCount.clsName = cursor.getString(cursor.getColumnIndex("class_name"));
-        appCount.totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
-        appCount.maxInstalls = cursor.getLong(cursor.getColumnIndex("max_installs"));
-        appCount.timeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-        appCount.sortFactor = cursor.getDouble(cursor.getColumnIndex("sort_factor"));
-        appCount.lastTimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp_last"));
-        appCount.category = cursor.getString(cursor.getColumnIndex("category"));
-        appCount.folder = cursor.getString(cursor.getColumnIndex("folder"));
+        appCount.appLabel = readString(cursor, "app_label");
+        appCount.pkgName = readString(cursor, "pkg_name");
+        appCount.clsName = readString(cursor, "class_name");
+        appCount.totalCount = readInt(cursor, "total_count");
+        appCount.maxInstalls = readLong(cursor, "max_installs");
+        appCount.timeStamp = readLong(cursor, "time_stamp");
+        appCount.sortFactor = readDouble(cursor, "sort_factor");
+        appCount.lastTimeStamp = readLong(cursor, "time_stamp_last");
+        appCount.category = readString(cursor, "category");
+        appCount.folder = readString(cursor, "folder");
         return appCount;
     }
 
@@ -67,9 +68,41 @@
     public static AppSortModel getSortAppUsageClumnFromCursor(Cursor cursor) {
 
         AppSortModel item = new AppSortModel();
-        item.totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
-        item.folder = cursor.getString(cursor.getColumnIndex("folder"));
+        item.totalCount = readInt(cursor, "total_count");
+        item.folder = readString(cursor, "folder");
         return item;
+    }
+
+    /**
+     * Reads a string column, or returns null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an int column, or returns 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column, or returns 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    /**
+     * Reads a double column, or returns 0 when the cursor has no such column.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : 0d;
     }
 
     @Override
